If the server never answers the conference list query, this screen sits behind its waiting dialog forever and the user gets no feedback. The query should give up after a reasonable wait, show the usual list error and close, as a failed reply already does.

In onCreate the activity shows the waiting dialog, registers with EventBus and sends queryConferenceCallList. After that the only way forward is onEventMainThread receiving a ConferenceCallListHolder. Every reply, good or bad, cancels the dialog and finishes. But nothing covers the case where no reply arrives at all, for example after a lost connection or a dropped packet. The dialog then stays up indefinitely. onDestroy only unregisters from EventBus, so nothing ever ends the wait on its own.

I want a timer that starts when the query is sent. It should be a Handler with postDelayed on the main thread, which fits the ThreadMode.MAIN handling already used here. When it fires, it does what the failure branch does: it cancels the pending dialog, shows the conference_call_get_list_error toast and finishes. A separate message or screen is not needed, because from the user's side a timeout is just a failed fetch. I pick a fixed 30000 ms constant and do not make it configurable, since nothing else here takes options.

Two races matter. If a reply arrives first, onEventMainThread calls finish(). The runnable might still fire before onDestroy runs, so it returns early when isFinishing() is true. onDestroy also removes the callback so nothing is left pending. If the timeout fires first, a late reply must not open the list or start screen after the error toast. So the runnable unregisters from EventBus before finishing. onDestroy's isRegistered check already copes with that. Because the reply handler itself does not change, the caching and navigation behaviour stays as it is.

Two examples. With no reply ever, today the dialog spins until the user backs out. With the timer, the toast appears at 30000 ms and the activity closes. With a reply after 2 seconds, both versions behave the same and the timer is discarded. A test should pin down that no navigation happens when a holder is posted after the timeout, and that a timely reply is not followed by a second error toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,27 @@
 public class ConferenceQueryActivity
         extends DTActivity implements View.OnClickListener
 {
+    private static final long QUERY_TIMEOUT_MS = 30000;
+    
+    private final Handler mTimeoutHandler = new Handler();
+    
+    // Gives up on the query when no reply arrives in time, the same way a failed reply does.
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            EventBus.getDefault().unregister(ConferenceQueryActivity.this);
+            cancelPendingDialog();
+            Toast.makeText(ConferenceQueryActivity.this, StringIds.conference_call_get_list_error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+    
     public ConferenceQueryActivity()
     {
     }
@@ -63,12 +85,14 @@
         DTConferenceCallListCmd cmd = new DTConferenceCallListCmd();
         cmd.isOwner = 3;
         TpClient.getInstance().queryConferenceCallList(cmd);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, QUERY_TIMEOUT_MS);
     }
     
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
